addVNF accepts a list of attribute names but never looks at it. Today a newly built VNF monitor always gets every VNF-scoped attribute definition stored for the VNFM. Calling addVNF for an existing monitor with names that monitor lacks changes nothing but the target list. Callers that ask for specific attributes are silently ignored.

addVNF should honour the names. A new monitor should carry only the named definitions, or all of them when no names are given. An existing monitor should gain any named definitions it does not yet hold, without losing the ones it has. Names with no stored definition should be reported in the log.

The signature of addVNF is addVNF(String vnfmId, String vnfrId, List<String> attrNames). The body reads vnfmId and vnfrId and never reads attrNames. When findMonitorForDefinition finds no monitor, the method calls getAttributeDefs(vnfmId, ObjectType.VNF) and passes the whole result to newMonitor. When a monitor is found, only a MonitorTargetNP for vnfrId is appended before the save. The parameter is part of the interface contract, so callers can reasonably expect it to mean something. Today the only effect is that it is accepted.

The most natural meaning follows from what the method already does with definitions. When a monitor is built, the names choose which stored definitions go into its NFVMonitorConfig. When a monitor already exists, the names say which definitions the caller needs to be present. A null or empty list has to keep today's behaviour, where every VNF-scoped definition is used. Otherwise current callers that pass nothing would suddenly get monitors with no attributes.

Here is an example. Say the repository holds VNF-scoped beans for vnfmId V named cpu, mem and disk, and no monitor exists. Today addVNF(V, R1, [mem]) builds a monitor whose config holds [cpu, mem, disk] and one target R1. With the change, the config holds [mem] and the target list is the same. A second call, addVNF(V, R2, [disk, net]), finds that monitor. Today it only appends R2. With the change it also appends disk, from the repository, to the config. It logs a warning that net has no definition and then saves, so the definitions are [mem, disk] and the targets are [R1, R2]. A call that passes null or an empty list behaves exactly as now in both branches.

For the existing-monitor case I considered routing through addAttrs, which already merges definitions into a monitor. I decided against it for two reasons. First, addAttrs finds its monitor through findMonitorOIDForVNF, meaning equip-state rows whose subject is vnfmId. That is a different lookup from the definition-ID match addVNF uses, and it may not find the same monitor, or any monitor. Second, addAttrs replaces definitions with the same name and moves them to the end. That would overwrite definitions someone may have adjusted on the monitor. Only appending what is missing is the conservative choice. It also needs just one save, the one addVNF already does.

I also considered making an existing monitor's definitions match attrNames exactly by removing the ones not named. The monitor is shared by every record added under the same vnfmId, though. Trimming it for one record would take attributes away from the others. Growing the set is the only behaviour that is safe for a shared monitor. It also makes the order of calls matter less: after a series of calls, the definitions are the union of what was asked for, subject to what the repository holds.

The filtering logic is needed in both branches, so I put it in a small private helper. The helper takes the vnfmId (for the log), the candidate definitions and the requested names. It keeps the candidates in their given order when their name is among the requested names. For a null or empty name collection it returns the input list unchanged. It collects requested names that matched nothing and logs them once at warn level, in the same "... for VNFM with ID: " wording already used in findMonitorOIDForVNF. Preserving repository order means a narrowed monitor lists its definitions the same way a full one would. The parameter is a Collection so that the existing-monitor path can pass a set. That needs an import of java.util.Collection.

The existing-monitor path gets a second helper. It casts the worker config to NFVMonitorConfig, as addAttrs and findMonitorForDefinition already do. It starts from a LinkedHashSet of the requested names, so duplicates in attrNames collapse and the order of first appearance is kept. It then removes every name already present in the config. If nothing is missing, it returns before touching the repository. That matters because addVNF is probably called once per record, and most calls will name attributes the monitor already has. Only when names are missing does it call getAttributeDefs and narrow the result with the first helper. If something survives, it appends the definitions and calls monitor.attributeDefsChanged(null) before returning, which follows the order used in addAttrs. A null attribute list is replaced only at that point, so a monitor is never rewritten with an empty list just because a caller asked for names the repository lacks.

Errors follow the file's convention. The merge helper wraps its work in a try with catch (Exception e) and LOG.error("Exception", e). A failed cast or a repository failure is logged, and addVNF still goes on to append the target and save, as it does today. Nothing new is thrown to callers, and the method still returns void.

Requested names that match nothing are the main edge case. For a new monitor, the narrowed list can be empty, and newMonitor then builds a monitor with no definitions. That state can already occur today when the repository holds no VNF-scoped beans for the vnfmId. The difference is that there is now a warning naming the unmatched names. For an existing monitor, an empty result leaves the config untouched. The other edge cases are mixed lists, where some names match and some do not, and duplicate names in attrNames. In the new-monitor branch, duplicates do not duplicate definitions, because the filter walks the repository list, not the names. If the repository itself holds two beans with the same name, both are kept, just as the unfiltered path keeps both today.

The save in addVNF already persists whatever is on the monitor object. So the appended definitions reach inventory through the same saveInvObject call, and its validation handling, that persists the new target. No second save is needed. If validation fails, the existing error log applies to the whole change, just as it does for the target today.

Comments that become false have to be updated. The class header says addVNF builds a new monitor "from stored attribute definitions if none is found". That needs to mention narrowing by attrNames and the merge into an existing monitor. The comment above the new-monitor branch has to say the repository definitions are narrowed. A short note at the save explains that it also carries any merged definitions. The comment about newMonitor returning null stays true, because the else branch runs only when a monitor was found.

Nothing else changes. addAttrs, removeVNF and getTargetMapForVNF keep their behaviour, and so do the static binding and the static method used by the post-processor. newMonitor still copies the list it is given, so the filtered list is not shared with the config. The debug log texts in addVNF stay the same.

A test should pin down several things. With repository beans cpu, mem and disk and no monitor, addVNF with [mem] saves a monitor whose config holds only mem. With null or an empty list, all three are saved. On an existing monitor holding [mem], a call with [mem] makes no repository call and leaves the definitions alone. A call with [disk, net] appends disk, warns about net, calls attributeDefsChanged, and still adds the target. A worker config of the wrong type should be logged without preventing the target from being saved.

@@ -2,8 +2,10 @@
  * Implements the performance API by keeping, for each VNF definition, a monitor object in
  * inventory whose NFVMonitorConfig holds attribute definitions and whose target list holds VNF
  * records. addAttrs merges definitions into an existing monitor, replacing any with the same name.
- * addVNF appends a target to the monitor for a definition, first building a new monitor from
- * stored attribute definitions if none is found. removeVNF drops a matching target. Each public
+ * addVNF appends a target to the monitor for a definition. If none is found it first builds a new
+ * monitor from the stored attribute definitions named in attrNames (all of them when attrNames is
+ * null or empty); otherwise it adds to the existing monitor any named stored definitions it does
+ * not hold yet. removeVNF drops a matching target. Each public
  * mutator calls initManagers before touching the shared static managers and persists through
  * invObjMgr.saveInvObject; errors are logged and swallowed, so callers get no exception or status
  * back.
@@ -39,6 +41,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,12 +163,18 @@
             MonitorObject monitor = findMonitorForDefinition(ObjectType.VNF, vnfmId);
 
             // When no monitor exists, one is built from the repository's VNF-scoped attribute
-            // definitions for this vnfmId. It is not saved by newMonitor; it is first persisted by
-            // the save below, together with its first target.
+            // definitions for this vnfmId, narrowed to the names in attrNames unless that is null
+            // or empty. It is not saved by newMonitor; it is first persisted by the save below,
+            // together with its first target.
             if (monitor == null) {
-                List<NFVAttributeDef> attrDefs = getAttributeDefs(vnfmId, ObjectType.VNF);
+                List<NFVAttributeDef> attrDefs = selectAttributeDefs(vnfmId,
+                        getAttributeDefs(vnfmId, ObjectType.VNF), attrNames);
 
                 monitor = newMonitor(vnfmId, false, false, attrDefs);
+            } else {
+                // An existing monitor keeps its definitions and gains any requested ones it
+                // lacks, so one record asking for an attribute never takes it from another.
+                addMissingAttributeDefs(monitor, vnfmId, attrNames);
             }
 
             // newMonitor returns null only when createInvObject itself threw; if a later step
@@ -199,6 +208,8 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("addVNF saving monitor");
                     }
+                    // This one save persists the new target together with any attribute
+                    // definitions merged into an existing monitor above.
                     IOWBCDTValidationError validation = invObjMgr.saveInvObject(monitor);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("out of saveInvObject");
@@ -534,4 +545,82 @@
 
     }
 
+
+    /**
+     * Keeps, in their given order, only the definitions whose names are in attrNames; a null or
+     * empty attrNames keeps all of them. Requested names with no matching definition are logged as
+     * a warning.
+     */
+    private List<NFVAttributeDef> selectAttributeDefs(String vnfmId, List<NFVAttributeDef> attrDefs,
+                                                      Collection<String> attrNames) {
+        if (CollectionUtils.isEmpty(attrNames)) {
+            return attrDefs;
+        }
+
+        Set<String> unmatched = Sets.newHashSet(attrNames);
+        List<NFVAttributeDef> retVal = Lists.newArrayList();
+        for (NFVAttributeDef def : attrDefs) {
+            // The walk is over the definitions, so repeated requested names add nothing twice.
+            if (attrNames.contains(def.getName())) {
+                retVal.add(def);
+                unmatched.remove(def.getName());
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            LOG.warn("No attribute definitions found for VNFM with ID: " + vnfmId + " names = " + unmatched);
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Appends to an existing monitor's config each definition named in attrNames that it does not
+     * already hold, taken from the repository's VNF-scoped definitions for vnfmId. Definitions
+     * already present are left untouched, and the repository is not consulted when no name is
+     * missing. The monitor is not saved here; failures are logged and the caller carries on.
+     */
+    private void addMissingAttributeDefs(MonitorObject monitor, String vnfmId, List<String> attrNames) {
+        if (CollectionUtils.isEmpty(attrNames)) {
+            return;
+        }
+
+        try {
+            NFVMonitorConfig config = (NFVMonitorConfig) monitor.getWorkerConfig();
+            List<NFVAttributeDef> defs = config.getAttributeDefs();
+
+            // A linked set keeps the requested order and drops repeated names.
+            Set<String> missing = Sets.newLinkedHashSet(attrNames);
+            if (defs != null) {
+                for (NFVAttributeDef def : defs) {
+                    missing.remove(def.getName());
+                }
+            }
+
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            List<NFVAttributeDef> additions = selectAttributeDefs(vnfmId,
+                    getAttributeDefs(vnfmId, ObjectType.VNF), missing);
+            // Nothing to add leaves the config exactly as it was, including a null list.
+            if (additions.isEmpty()) {
+                return;
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("adding " + additions.size() + " attribute definitions to monitor for " + vnfmId);
+            }
+
+            if (config.getAttributeDefs() == null) {
+                config.setAttributeDefs(Lists.<NFVAttributeDef>newArrayList());
+            }
+            config.getAttributeDefs().addAll(additions);
+
+            monitor.attributeDefsChanged(null);
+        } catch (Exception e) {
+            LOG.error("Exception", e);
+        }
+    }
+
 }
